If the system interrupts the permission request and returns empty results, startup never moves on. No ad loads and MainActivity never opens on its own. An interrupted request should continue like a refusal, and results for other request codes should be ignored.

Today onRequestPermissionsResult only acts when both permissions and grantResults are non-empty. The comment says it outright: empty arrays, which the system returns when a request is interrupted, skip both branches. In that case neither setPhoneState nor loadSplashAd runs. The permission dialog has already been dismissed by the tvKnow click, so nothing starts the ad or the timed move to MainActivity, and the splash just sits there. The method also ignores requestCode. Any result arriving at this activity would drive startup, even though only request code 1 comes from the dialog.

The refusal path already exists in two copies: the tvRefuse click and the denied branch of the result handler. Both set the phone state flag to false and then call loadSplashAd. An interrupted request needs the same outcome, which would make a third copy. So I move that pair into one helper, continueWithoutPhoneState, and call it from all three spots. I considered re-requesting the permissions after an interruption instead. That could loop, though, and the dialog text promises the app keeps working without them, so treating the interruption as a refusal fits.

The granted branch stays as it is: setPhoneState(true), loadSplashAd, then UMConfigure.init. A requestCode other than 1 now returns right after the super call, so nothing moves on for requests this screen did not make. The existing test passes request code 1 with real arrays, so it keeps its current behaviour. A new test should pass request code 1 with empty arrays and expect loadSplashAd to run with the phone state set to false. Another should pass a different code and expect nothing to happen.

Examples: with request code 1, permissions {} and grantResults {}, the present lines do nothing at all. The new lines set the phone state to false and load the splash ad. With request code 1 and grantResults {GRANTED, DENIED, GRANTED}, both versions set the flag to false and load the ad, now through the helper. With request code 2 and non-empty arrays, the present lines act on them and the new lines ignore them.

@@ -131,11 +131,7 @@
             }
         });
         // A refusal still continues to the ad, with only the phone state flag recorded as false.
-        builder.onClickToDismiss(R.id.tvRefuse, (dialog, view) -> {
-            //拒绝预授权
-            BFYMethod.setPhoneState(false);
-            loadSplashAd();
-        });
+        builder.onClickToDismiss(R.id.tvRefuse, (dialog, view) -> continueWithoutPhoneState());
         builder.show();
     }
 
@@ -174,8 +170,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty result arrays, which the system gives when a request is interrupted, skip both
-        // branches.
+        // Only the request made from the permission dialog, with request code 1, moves startup on.
+        if (requestCode != 1) {
+            return;
+        }
+        // Empty result arrays, which the system gives when a request is interrupted, are treated
+        // like a refusal so that startup still reaches the splash ad.
         if (permissions.length > 0 && grantResults.length > 0) {
             boolean mPhoneState = true;
             for (int per :
@@ -188,16 +188,26 @@
                 }
             }
             if (!mPhoneState) {
-                //拒绝预授权
-                BFYMethod.setPhoneState(false);
-                loadSplashAd();
+                continueWithoutPhoneState();
             } else {
                 BFYMethod.setPhoneState(true);
                 loadSplashAd();
                 // UMConfigure is initialized only when every permission was granted.
                 UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
             }
-        }
+        } else {
+            continueWithoutPhoneState();
+        }
+    }
+
+    /**
+     * Continues startup after the permissions were refused or the request was interrupted,
+     * recording the phone state flag as false before the splash ad loads.
+     */
+    public final void continueWithoutPhoneState() {
+        //拒绝预授权
+        BFYMethod.setPhoneState(false);
+        loadSplashAd();
     }
 
     /**
